The sign-in coverage is thin. The test's user lookup hands back the same user whatever name is typed, so nothing shows that sign-in resolves the right account or refuses a name nobody has. Nothing checks that a password change or a refused change shows up at sign-in. The locked and disabled refusals are only checked one at a time and one way: no check for which wins when both apply, none for a wrong password on a locked account, and none that clearing the lock restores access. Sign-in should be pinned down across those cases.

Today the sign-in part of the profile test builds a DaoAuthenticationProvider inline. Its UserDetailsService ignores the username and always returns ann. The provider gets the shared SHA encoder and a ReflectionSaltSource reading the "salt" property. The test then checks four outcomes for that one user: a fresh user is refused with DisabledException, an enabled user signs in with three authorities, a wrong password gives BadCredentialsException, and a locked user is refused with LockedException. The assertSignInRefused helper hard-codes "ann.lee" as the name in every token.

Because the lookup ignores its argument, a token for "carl.lee" would load ann and succeed with her password. The test can't tell a provider that resolves users by name from one that doesn't, and it never touches the path where the name is unknown. That's the main gap. The others follow from the provider being written inline and used only in that one method, so no other test can exercise sign-in.

First I move the provider setup into a helper that takes the users it should know. It builds a map from each user's getUsername() to the user, returns the match from loadUserByUsername, and throws UsernameNotFoundException for any other name. Encoder and salt source stay configured as before. getUsername comes from the UserDetails contract that User already satisfies, since the existing test returns a User where a UserDetails is expected. It probably returns the username passed to the constructor, here "ann.lee". That is also the name the existing tokens use, though the current sign-in works whether or not the user's details line up with that token.

I could instead pass the provider a hand-built map of names to users. That would avoid relying on getUsername, but it would duplicate the name next to every user and test less. Keying by getUsername also checks that the name a user reports matches the name used to sign in.

With the helper in place, assertSignInRefused gains a username parameter and stops hard-coding "ann.lee". It still compares the exact exception class. The existing calls in the profile test pass "ann.lee" explicitly, so they check exactly what they checked before. A small signIn helper wraps the token construction for the successful cases. The existing test body keeps its assertions: the principal is ann and she has three authorities.

The first new test covers password changes at sign-in. User keeps its hash in the password field, and the provider hashes the offered password with getSalt(). So after setClearPassword("Changed456!") the provider should accept "Changed456!" and refuse "Secret123!". Before the change, "Secret123!" signs in. After assertRefused(ann, "Short1A"), "Secret123!" must still sign in, because the refused change leaves the stored hash alone. The earlier password test checks this through authenticate, but not through the provider. A case check with "changed456!" confirms the encoder doesn't fold case.

This test gives ann a one-authority profile rather than a null one. I don't know how getAuthorities behaves without a profile, and the provider calls it when it builds the successful token. A null could probably pass through harmlessly, but an exception would break a test about passwords, not authorities. A ROLE_USER profile avoids the question.

The second new test registers two users, ann and bob, with the same profile and the same password "Secret123!". Today one lookup would serve both names. With the helper, "ann.lee" must yield ann as principal and "bob.lee" must yield bob. assertSame makes a mix-up visible even though the passwords match.

An unknown name, "carl.lee", makes the service throw UsernameNotFoundException. DaoAuthenticationProvider hides that by default and rethrows it as BadCredentialsException. The exact-class comparison in assertSignInRefused therefore expects BadCredentialsException, the same refusal a wrong password gets. If hiding were ever turned off, the test would see UsernameNotFoundException and fail, which is the point of pinning it.

Next comes check order. The provider loads the user, runs its pre-authentication checks (account locked, then enabled), and only then compares the password. So locking bob and offering "Wrong123!" gives LockedException, not BadCredentialsException. Disabling bob while he is still locked leaves the answer at LockedException, because the lock is checked first. Clearing the lock then shows the disabled state underneath: setLocked(false) with enabled still false gives DisabledException. Re-enabling brings back a normal sign-in with bob as principal.

One example makes the before-and-after plain. Take the token ("carl.lee", "Secret123!"). Under the inline service it loads ann, the salted hash of "Secret123!" with ann's salt matches her stored password, and the result is an Authentication whose principal is ann. Under the keyed helper, the lookup throws, the provider hides that, and the caller gets BadCredentialsException. Another example: with the old fixed-name helper, ("bob.lee", "Wrong123!") while bob is locked couldn't be expressed at all, because every token said "ann.lee". Now it yields LockedException.

A few edge cases to settle. The provider's user cache defaults to a null cache, so every authenticate call reloads the current User object. Changes to locked, enabled and the password hash are therefore seen straight away without resetting anything. Credentials-not-expired and account-not-expired are probably true for a fresh user, since the current successful sign-in gets past the post-authentication checks. A final sign-in by ann at the end of the two-user test shows that changing bob's state left her untouched. The audit-log test and the non-sign-in tests don't depend on this code and stay as they are.

The imports need HashMap and Map for the lookup table and UsernameNotFoundException for the unknown-name path. UserDetailsService, UserDetails, ReflectionSaltSource and UsernamePasswordAuthenticationToken are still used, now inside the helpers. The comment in the profile test about signing in as a UserDetails with the hash salted by getSalt() stays true. The comment above the first refusal already describes ann's sequence and needs no change. The new helper gets its own short comment explaining that unknown names surface as bad credentials, so the BadCredentialsException expectation doesn't look like a typo next to a correct password.

@@ -14,7 +14,9 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -33,6 +35,7 @@
 import org.springframework.security.core.authority.AuthorityUtils;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UserDetailsService;
+import org.springframework.security.core.userdetails.UsernameNotFoundException;
 
 import com.galvedex.model.Tenant.State;
 import com.galvedex.utils.CryptoUtils;
@@ -188,6 +191,58 @@
     }
 
     @Test
+    public void signInFollowsPasswordChanges() {
+        Profile profile = new Profile("Operator");
+        profile.getProfileAuthorities().add(new ProfileAuthority("ROLE_USER", null));
+        User ann = user("ann.lee", profile);
+        ann.setEnabled(true);
+        DaoAuthenticationProvider provider = provider(ann);
+        assertSame(ann, signIn(provider, "ann.lee", "Secret123!").getPrincipal());
+
+        // A refused password change leaves the stored hash, so the old password still signs in.
+        assertRefused(ann, "Short1A");
+        assertSame(ann, signIn(provider, "ann.lee", "Secret123!").getPrincipal());
+
+        // After a change the provider checks against the new hash: the new password signs in,
+        // the old one is refused, and case still matters.
+        ann.setClearPassword("Changed456!");
+        assertSame(ann, signIn(provider, "ann.lee", "Changed456!").getPrincipal());
+        assertSignInRefused(provider, "ann.lee", "Secret123!", BadCredentialsException.class);
+        assertSignInRefused(provider, "ann.lee", "changed456!", BadCredentialsException.class);
+    }
+
+    @Test
+    public void signInLooksUpByUsernameAndChecksStatusFirst() {
+        Profile profile = new Profile("Operator");
+        profile.getProfileAuthorities().add(new ProfileAuthority("ROLE_USER", null));
+        User ann = user("ann.lee", profile), bob = user("bob.lee", profile);
+        ann.setEnabled(true);
+        bob.setEnabled(true);
+        DaoAuthenticationProvider provider = provider(ann, bob);
+
+        // Each name resolves to its own user, although both share the same password.
+        assertSame(ann, signIn(provider, "ann.lee", "Secret123!").getPrincipal());
+        assertSame(bob, signIn(provider, "bob.lee", "Secret123!").getPrincipal());
+        // An unknown name gets the same refusal as a wrong password.
+        assertSignInRefused(provider, "carl.lee", "Secret123!", BadCredentialsException.class);
+
+        // Status is checked before the password: a locked user is refused as locked even with a
+        // wrong password, and a user both locked and disabled is reported as locked.
+        bob.setLocked(true);
+        assertSignInRefused(provider, "bob.lee", "Wrong123!", LockedException.class);
+        bob.setEnabled(false);
+        assertSignInRefused(provider, "bob.lee", "Secret123!", LockedException.class);
+
+        // Unlocking alone leaves bob disabled; once enabled again he signs in, and ann was not
+        // affected by any of his changes.
+        bob.setLocked(false);
+        assertSignInRefused(provider, "bob.lee", "Secret123!", DisabledException.class);
+        bob.setEnabled(true);
+        assertSame(bob, signIn(provider, "bob.lee", "Secret123!").getPrincipal());
+        assertSame(ann, signIn(provider, "ann.lee", "Secret123!").getPrincipal());
+    }
+
+    @Test
     public void authoritiesComeFromTheProfileAndSignIn() {
         Service compute = new Service("compute"), storage = new Service("storage");
         Profile profile = new Profile("Operator");
@@ -200,43 +255,65 @@
         assertEquals(set("ROLE_COMPUTE"), AuthorityUtils.authorityListToSet(ann.getAuthorities(compute)));
 
         // Spring Security signs the user in as a UserDetails, with the hash salted by getSalt().
+        DaoAuthenticationProvider provider = provider(ann);
+        // A newly built user is not enabled, so the first attempt is refused with
+        // DisabledException. After enabling, sign-in returns ann herself as principal with her
+        // three authorities. A wrong password gives BadCredentialsException, and a locked user is
+        // refused even with the right password.
+        assertSignInRefused(provider, "ann.lee", "Secret123!", DisabledException.class);
+        ann.setEnabled(true);
+        Authentication signedIn = signIn(provider, "ann.lee", "Secret123!");
+        assertSame(ann, signedIn.getPrincipal());
+        assertEquals(3, signedIn.getAuthorities().size());
+        assertSignInRefused(provider, "ann.lee", "Wrong123!", BadCredentialsException.class);
+        ann.setLocked(true);
+        assertSignInRefused(provider, "ann.lee", "Secret123!", LockedException.class);
+    }
+
+    private static void assertSignInRefused(DaoAuthenticationProvider provider, String username, String password,
+            Class<? extends AuthenticationException> refusal) {
+        try {
+            signIn(provider, username, password);
+            fail(username + ": " + password);
+        } catch (AuthenticationException e) {
+            // Compares the exact class, so a subclass of the expected refusal would fail the test.
+            assertEquals(refusal, e.getClass());
+        }
+    }
+
+    private static Set<String> set(String... names) {
+        return new HashSet<String>(Arrays.asList(names));
+    }
+
+    private static Authentication signIn(DaoAuthenticationProvider provider, String username, String password) {
+        return provider.authenticate(new UsernamePasswordAuthenticationToken(username, password));
+    }
+
+    /**
+     * Builds a provider that finds the given users by their username and checks passwords with
+     * SHA salted by getSalt(). Any other name makes the lookup throw UsernameNotFoundException,
+     * which the provider reports as BadCredentialsException.
+     */
+    private static DaoAuthenticationProvider provider(User... users) {
+        final Map<String, User> byName = new HashMap<String, User>();
+        for (User user : users) {
+            byName.put(user.getUsername(), user);
+        }
         DaoAuthenticationProvider provider = new DaoAuthenticationProvider();
         provider.setUserDetailsService(new UserDetailsService() {
             public UserDetails loadUserByUsername(String username) {
-                return ann;
+                User user = byName.get(username);
+                if (user == null) {
+                    throw new UsernameNotFoundException(username);
+                }
+                return user;
             }
         });
         provider.setPasswordEncoder(SHA);
         ReflectionSaltSource salt = new ReflectionSaltSource();
         salt.setUserPropertyToUse("salt");
         provider.setSaltSource(salt);
-        // A newly built user is not enabled, so the first attempt is refused with
-        // DisabledException. After enabling, sign-in returns ann herself as principal with her
-        // three authorities. A wrong password gives BadCredentialsException, and a locked user is
-        // refused even with the right password.
-        assertSignInRefused(provider, "Secret123!", DisabledException.class);
-        ann.setEnabled(true);
-        Authentication signedIn = provider.authenticate(new UsernamePasswordAuthenticationToken("ann.lee", "Secret123!"));
-        assertSame(ann, signedIn.getPrincipal());
-        assertEquals(3, signedIn.getAuthorities().size());
-        assertSignInRefused(provider, "Wrong123!", BadCredentialsException.class);
-        ann.setLocked(true);
-        assertSignInRefused(provider, "Secret123!", LockedException.class);
-    }
-
-    private static void assertSignInRefused(DaoAuthenticationProvider provider, String password,
-            Class<? extends AuthenticationException> refusal) {
-        try {
-            provider.authenticate(new UsernamePasswordAuthenticationToken("ann.lee", password));
-            fail(password);
-        } catch (AuthenticationException e) {
-            // Compares the exact class, so a subclass of the expected refusal would fail the test.
-            assertEquals(refusal, e.getClass());
-        }
-    }
-
-    private static Set<String> set(String... names) {
-        return new HashSet<String>(Arrays.asList(names));
+        return provider;
     }
 
     @Test
